The course details tests always create the screen first and only then let the course load arrive. Someone who rotates the phone, or opens a second course, gets a screen created when the courses are already there, and nothing checks what that screen shows. The rotation test only looks at whether the old instance stopped listening, so a blank rotated screen would pass. Please cover rotated and later-opened screens as thoroughly as a first one: course and author texts, links, the save bookmark and the curriculum round trip. Every existing check should stay.

The order of events in open is what limits these tests. It builds the intent, runs setup, and only then calls startCourseLoad and idle. So the screen under test is always created before the load has been started, and it gets its course when the load arrives. That is one legitimate way for the screen to come up, but it is not the only one.

The other way is a screen created when the courses are already in the app. A rotation produces it, because the new instance is created long after the load is over. So does leaving one course and opening another. The two situations probably take different branches inside the activity, one that waits for a callback and one that finds the course at once, though I am inferring that from the listener list and the comment about waiting, and it has to be checked against the screen itself.

The rotation test comes closest to this path and stops short of it. It opens c1, keeps the old instance, calls recreate, and asserts that courseListeners no longer contains the old one. That is a good check for a leak, but it says nothing about the instance that replaced it. If the new screen came up with no title, no author and dead links, the assertion would still hold.

With c1 as the input, today's sequence is open, recreate, one listener check, and done. Under the new lines a second test does open, recreate, idle, and then compares every rendered text with the full expected list that starts with "Kotlin Basics" and "1 hour 30 minutes", and taps the links. A blank rotated screen passes the first and fails the second at the very first comparison.

I want the first screen and the later ones held to exactly the same expectations. Writing the list of texts and the link taps out again for each situation would work, but the copies would drift as soon as someone changed the wording of the sample course. So the body of the existing display test becomes a shared check, checkKotlinBasicsAndItsLinks, and the test itself shrinks to opening the screen and calling it. Nothing in the assertions changes; they only get more callers.

The curriculum test gets the same treatment. Its body, from the tap on viewCurriculum onwards, becomes checkCurriculumRoundTrip, and two further tests run it on a rotated screen and on one opened after another course. The course id is the interesting value here: the intent must still carry "c1" when the screen has been recreated, and it must be "c1" rather than "c3" when c3 was the course opened before. A screen that held on to the previous course somewhere shared would be caught by that second case.

For the later-opened screen I need a helper that does not start a load. The tempting shortcut is to call open twice, but open starts a second load after the new screen exists, which puts the screen straight back on the waiting path and hides the case I am after. Splitting the creation part out as launch lets open keep its present behaviour, and lets reopen take the screen down, launch a new one and run only idle. If the new screen depends on a load that never comes, its texts stay missing and the test fails.

In reopen I take the old activity through pause, stop and destroy before launching the next. Leaving it alive would be a less realistic sequence, and its listener might still be registered while the new screen is examined. Destroying it also lets me assert, in the test that goes from c3 to c1, that the screen left behind is gone from courseListeners, which is the same promise the rotation test makes for a recreated one.

That test opens c3 first on purpose. Going from c1 to c1 would prove less, since texts belonging to the earlier screen would look right on the later one. Coming from c3, the only way to show the expected list is to look the course up by the id in the new intent.

The bookmark needs its own test because its state outlives the screen. The existing one saves and removes c3 on a single instance, so a title kept only in a field of the activity would satisfy its menu assertions. The new test saves c3, rotates, and expects "Remove from saved"; then it closes the screen, opens c3 again, and expects the same title. It starts by asserting "Save course", so the later titles are known to result from the tap and not from left-over data.

It then opens c1 and expects "Save course". Without that, a screen that showed the saved title whenever any course was saved would pass. With c3 saved, the right answers are "Remove from saved" for c3 and "Save course" for c1, and only a lookup by course id gives both.

Finally it returns to c3 and taps the bookmark once more. A correct title is not quite enough, because the tap handler could decide from a different source than the menu does. On the reopened screen the tap has to produce the "Course removed from saved" toast, turn the title back, and leave an empty savedCourseIds list in the user's document, as removal on the original screen already does.

One small sharpening goes into the existing rotation test: an assertion that the instance after recreate is not the one before it. The listener check means what its comment says only if there really are two instances, and assertNotSame states that directly. It costs one import from the JUnit class the file already uses, and I use it again where a screen is left for another.

The opening comment has to follow, because it says that open must come first and gives creating the controller as the reason, and now reopen creates one too. open still comes first, since it is what brings the courses in, and the comment should explain the difference between the two helpers. No production code changes. If one of the new cases fails, I would treat it as a fault in how the screen handles courses that are already loaded, not as a reason to start a load in the test.

@@ -2,8 +2,11 @@
  * Robolectric tests for CourseDetailsActivity: each opens the screen for a course id from the
  * CourseTestData data, lets the course load arrive, and checks the rendered texts, markdown links,
  * the save-course bookmark, the curriculum round trip and the crash with no id. setUp resets and
- * reloads that data before every test. open must run first in each test, since it creates the
- * controller every other member reads through activity. Links are tapped through click, which
+ * reloads that data before every test. open must run first in each test that reads activity: it
+ * creates the controller and brings the courses in while the screen waits for them. After it,
+ * controller.recreate and reopen give a screen that is created with the courses already loaded,
+ * and such a screen must do all that the first one does, so the check functions are shared by
+ * both kinds. Links are tapped through click, which
  * calls the span's onClick directly, and started intents are read off the shadow's queue one at a
  * time in order.
  */
@@ -26,6 +29,7 @@
 import app.learning.LessonStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +59,24 @@
         CourseTestData.load()
     }
 
-    private fun open(courseId: String) {
+    /** Creates the screen for [courseId] and makes it the current one; starts no course load. */
+    private fun launch(courseId: String) {
         val intent = Intent(context, CourseDetailsActivity::class.java).putExtra("courseId", courseId)
         // setup runs create through visible and throws if the screen fails while creating.
         controller = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Leaves the current screen and opens one for [courseId] with the courses already loaded. */
+    private fun reopen(courseId: String) {
+        controller.pause().stop().destroy()
+        launch(courseId)
+        // No load is started, so a screen that only waits for one stays empty and fails the test.
+        idle()
+    }
+
+    /** Opens the screen before the app has its courses, then lets them arrive. */
+    private fun open(courseId: String) {
+        launch(courseId)
         // The screen waits for the app's course load.
         CourseTestData.startCourseLoad()
         // Runs the queued load callbacks so the screen has the course before any assertion.
@@ -68,7 +86,11 @@
     @Test
     fun showsTheCourseAndItsAuthorWithMarkdownWhoseLinksOpen() {
         open("c1")
-
+        checkKotlinBasicsAndItsLinks()
+    }
+
+    /** Checks all that the current screen, opened for c1, shows, and where its links lead. */
+    private fun checkKotlinBasicsAndItsLinks() {
         assertEquals(
             listOf(
                 "Kotlin Basics", "1 hour 30 minutes", "Ada Lovelace", "Engineer", "View curriculum",
@@ -102,7 +124,27 @@
         // recreate destroys this instance and creates another, as a rotation does, so the old one
         // must have left courseListeners.
         controller.recreate()
+        assertNotSame(before, activity)
         assertFalse(LessonStore.courseListeners.contains(before))
+    }
+
+    @Test
+    fun aRotatedScreenShowsTheCourseAgain() {
+        open("c1")
+        controller.recreate()
+        idle()
+        checkKotlinBasicsAndItsLinks()
+    }
+
+    @Test
+    fun aScreenOpenedWithTheCoursesAlreadyLoadedShowsItsOwnCourse() {
+        // Coming from another course, the texts of c1 can only be found through the new intent.
+        open("c3")
+        val left = activity
+        reopen("c1")
+        assertNotSame(left, activity)
+        checkKotlinBasicsAndItsLinks()
+        assertFalse(LessonStore.courseListeners.contains(left))
     }
 
     @Test
@@ -129,9 +171,54 @@
     }
 
     @Test
+    fun aSavedCourseIsStillMarkedWhenItsScreenComesUpAgain() {
+        open("c3")
+        assertEquals("Save course", menu().findItem(R.id.save_course).title)
+        shadowOf(activity).clickMenuItem(R.id.save_course)
+        idle()
+
+        controller.recreate()
+        idle()
+        assertEquals("Remove from saved", menu().findItem(R.id.save_course).title)
+        reopen("c3")
+        assertEquals("Remove from saved", menu().findItem(R.id.save_course).title)
+
+        // The mark belongs to the one course, not to every screen once something is saved.
+        reopen("c1")
+        assertEquals("Save course", menu().findItem(R.id.save_course).title)
+
+        // A tap on a later screen must act on the saved state too, not save the course again.
+        reopen("c3")
+        shadowOf(activity).clickMenuItem(R.id.save_course)
+        idle()
+        assertEquals("Course removed from saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Save course", menu().findItem(R.id.save_course).title)
+        assertEquals(listOf<String>(), CourseTestData.field("users", CourseTestData.USER, "savedCourseIds"))
+    }
+
+    @Test
     fun viewCurriculumOpensTheCurriculumAndAChangeThereIsPassedBack() {
         open("c1")
-
+        checkCurriculumRoundTrip()
+    }
+
+    @Test
+    fun viewCurriculumWorksOnARotatedScreen() {
+        open("c1")
+        controller.recreate()
+        idle()
+        checkCurriculumRoundTrip()
+    }
+
+    @Test
+    fun viewCurriculumOpensTheCourseOfTheLaterScreen() {
+        open("c3")
+        reopen("c1")
+        checkCurriculumRoundTrip()
+    }
+
+    /** Goes from the current screen, opened for c1, to the curriculum and back; finishes it. */
+    private fun checkCurriculumRoundTrip() {
         activity.binding.viewCurriculum.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CourseCurriculumActivity::class.java.name, started.intent.component!!.className)
